The network helpers can say whether the device is online and whether the mobile network is connected, but nothing tells a caller about Wi-Fi. Code that wants to hold a large download until Wi-Fi is available has to guess from a false mobile answer, which also covers being offline.

Please offer a Wi-Fi check that works like the existing mobile one, and a way to ask which kind of network is in use right now: none, Wi-Fi, mobile or something else. Existing checks must keep their names and results.

The only question about a particular kind of network that this class answers is IsMobileNetConnect. It fetches the ConnectivityManager, asks getNetworkInfo for ConnectivityManager.TYPE_MOBILE, reads the state and returns true when that state equals CONNECTED. The type is fixed inside the method body, so the same question about Wi-Fi cannot be put through it. The other check near the top of the class scans every network and returns true at the first connected one, so it says that some network is up without saying which.

That leaves a caller inferring Wi-Fi from a negative. Take a device connected over Wi-Fi with mobile data down: IsMobileNetConnect reads a state other than CONNECTED and gives false. Take the same device with no connection at all: false again. A caller deciding whether to start a big transfer cannot separate the two, and combining the result with a general online check still lumps Wi-Fi together with Ethernet and anything else that is neither.

There are really two questions here, and I want both answerable. One is whether a given kind of network is connected, which is what the mobile check asks. The other is which network the device is using now. They can differ: on some devices the mobile link probably stays connected while Wi-Fi carries the traffic, so two true answers from per-type checks would not settle which one is in use. For the second question the manager has getActiveNetworkInfo, and the type of the info it returns is the direct answer.

For the first question I turn the existing mobile body into a private isTypeConnected that takes the type as a parameter, and let IsMobileNetConnect and a new IsWifiNetConnect each call it with their own constant. Copying the method and swapping TYPE_MOBILE for TYPE_WIFI would be shorter to think about, but it would leave two bodies that must agree on what counts as connected and on how a missing info is treated. With one body they cannot drift apart. The local called mobile has to become state, and the comment about a null info for the mobile type has to speak of the requested type, since both would otherwise be wrong half the time.

IsMobileNetConnect keeps its public name, its signature and its results. It passes TYPE_MOBILE, so the lookup is the same as today, CONNECTED is still the only state that counts, and a null info still throws inside the try and ends as false. A null context behaves the same way, because the getSystemService call is inside that try as well. I keep the capital I in IsWifiNetConnect so the pair reads as a pair, even though it is not the usual Java spelling.

For the second question getNetType returns one of four int constants: NET_NONE, NET_WIFI, NET_MOBILE and NET_OTHER. I considered handing back the platform type directly, but TYPE_MOBILE is 0 there, which is easy to misread as nothing, and there would be no natural value for being offline. It would also push every caller into knowing the full platform list. Plain ints suit a small utility class like this one, and they work in a switch at the call site. Ethernet and any type the platform reports beyond Wi-Fi and mobile fall into NET_OTHER, so a caller that cares about metered data is never told Wi-Fi when it is not.

Being offline needs some care. In the per-type check a missing info is left to throw and be caught, which prints a stack trace. For getNetType, no active network is an ordinary answer, so I test for null explicitly and return NET_NONE quietly. An active network that is still in CONNECTING also gives NET_NONE, in line with the rule that only CONNECTED counts. Real failures, such as a null context, go through a catch that prints the trace and returns NET_NONE, matching how the mobile check treats its own failures.

Worked through on the two devices from before: on Wi-Fi with mobile down, IsMobileNetConnect still gives false, while IsWifiNetConnect gives true and getNetType gives NET_WIFI, which is 1. With no connection, both per-type checks give false and getNetType gives NET_NONE, which is 0. The opening comment of the file also has to change, because it counts three checks and says each returns a boolean, and neither holds once these exist.

A test should use a mocked ConnectivityManager. It should pin that each per-type check asks for its own type and returns true for CONNECTED but false for CONNECTING and for a null info. For getNetType it should cover a null active info, a connecting one, and connected infos of type Wi-Fi, mobile and Ethernet, expecting NET_OTHER for the last. One more case with the mobile info connected while the active info is Wi-Fi would show that the two questions stay separate.

@@ -1,7 +1,8 @@
 /*
- * Three static checks of network connectivity, each asking the Android ConnectivityManager through
- * the given Context and returning a boolean. They share no state, so they can be called in any
- * order. Most missing-data cases end in false rather than an exception.
+ * Static checks of network connectivity, each asking the Android ConnectivityManager through the
+ * given Context. They return a boolean, except getNetType, which returns one of the NET_ constants.
+ * They share no state, so they can be called in any order. Most missing-data cases end in false
+ * (or NET_NONE) rather than an exception.
  */
 package oblabex.hpp.common.utils;
 
@@ -11,6 +12,15 @@
 import android.util.Log;
 
 public class NetUtils {
+
+    /** 没有已连接的网络 */
+    public static final int NET_NONE = 0;
+    /** WIFI网络 */
+    public static final int NET_WIFI = 1;
+    /** 移动网络 */
+    public static final int NET_MOBILE = 2;
+    /** 其他类型的网络, such as Ethernet */
+    public static final int NET_OTHER = 3;
 
     /**
      * Scans every network the manager reports and returns true at the first one in CONNECTED
@@ -63,19 +73,58 @@
 
 
     /**
+     * 获取当前正在使用的网络类型: NET_NONE, NET_WIFI, NET_MOBILE or NET_OTHER.
+     * A lookup that fails counts as NET_NONE.
+     */
+    public static int getNetType(Context context) {
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            // Being offline is an ordinary answer, so it is tested here and not left to the catch.
+            if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+                return NET_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NET_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NET_MOBILE;
+                default:
+                    return NET_OTHER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NET_NONE;
+        }
+    }
+
+    /**
      * 判断手机是否使用移动网络是否连接上
      */
     public static boolean IsMobileNetConnect(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 判断手机的WIFI网络是否连接上
+     */
+    public static boolean IsWifiNetConnect(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    // type is one of the ConnectivityManager.TYPE_ constants.
+    private static boolean isTypeConnected(Context context, int type) {
 
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null info for the mobile type throws here, which the catch turns into false.
-            NetworkInfo.State 	mobile	= connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+            // A null info for the requested type throws here, which the catch turns into false.
+            NetworkInfo.State state = connectivity.getNetworkInfo(type)
                     .getState();
 
             // Only CONNECTED counts; states such as CONNECTING return false.
-            if (NetworkInfo.State.CONNECTED == mobile) {
+            if (NetworkInfo.State.CONNECTED == state) {
                 return true;
             }
         } catch (Exception e) {
